pauseBriefly, spinWait, sleepLoop and yieldLoop all read as if they wait, yet each only runs ten empty iterations and returns almost at once. A caller who needs a real delay between two clock readings has nothing here to use. Let each of the four also be called with a number of milliseconds, and return normally only once at least that much time has passed. A negative number should be refused with an IllegalArgumentException. An interrupt should cut pauseBriefly short with a RuntimeException, while sleepLoop sees its full time out; neither may lose the interrupt. The calls without arguments must behave as they do now.

The four methods in question have names that promise a delay: pauseBriefly, spinWait, sleepLoop and yieldLoop. What they do is count i from 0 to 9 with an empty body and return. The comment on pauseBriefly says so outright: it does not sleep, so it returns almost at once. The comment on yieldLoop says the same about yielding. None of them takes an argument, so a caller has no way to ask for a particular length of time.

That matters in a class whose subject is the clock. Its header speaks of current-time Date getters and of prints that compare a saved reading with fresh ones. Somebody who takes a start moment, wants some time to go by and then takes an end moment would naturally reach for one of these methods, and would get two moments that are usually the same millisecond. The gap is an option for how long to wait.

I add an overload taking long millis to each of the four names and leave the versions without arguments alone. Making the existing methods really wait would be the shorter route, but it would slow every present caller by an amount nobody asked for, and there is no obvious default to choose. With overloads, a call without arguments still resolves to the same body it has today, and the delay appears only where a number is passed.

The four should not become four names for one implementation, so each follows its own name. spinWait(long) keeps the processor busy until the time is up, which suits very short waits where a sleep may overshoot. yieldLoop(long) does the same but calls Thread.yield() on each pass, so other threads get a chance to run. pauseBriefly(long) and sleepLoop(long) both sleep, and differ in what an interrupt does to them.

An interrupt during pauseBriefly(long) ends the pause. InterruptedException is checked, and declaring it would make this the odd one out in a class whose header describes checked exceptions being wrapped in a RuntimeException. So I wrap it the same way, and getCause() gives the InterruptedException. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may be relying on it to stop the thread.

sleepLoop(long) is for the caller who needs the whole time to pass. It notes an interrupt in a local variable, works out what is left and sleeps again, and sets the flag once at the end. Setting the flag inside the loop would be a mistake: the next sleep would throw immediately, and the loop would spin through exceptions until the deadline. Keeping the flag back until the loop is done avoids that and still hands the interrupt on.

For measuring I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be stepped backwards or forwards while a thread waits, which would stretch or shorten the delay. nanoTime is meant for elapsed time. I always compare the difference from the start with the wanted length, never two absolute readings, since that subtraction stays correct even if the counter wraps.

A single sleep is not quite enough for a promise of at least the requested time, because a sleep may be rounded or end slightly early. Both sleeping versions therefore recompute what is left after each sleep and go round again while it is above zero. In the normal case that is one pass, and the extra clock reading costs nothing worth mentioning beside the sleep itself.

Take a caller who wants 50 milliseconds. Today the nearest call is pauseBriefly(), which runs i from 0 to 9 and comes back after a tiny fraction of a millisecond; pauseBriefly(50) does not compile. With the overload, 50 becomes 50,000,000 nanoseconds. If the first sleep ends after 49,900,000, the remainder is 100,000 and it sleeps once more; if it ends after 50,300,000, the remainder is negative and the method returns.

Now take sleepLoop(50) with an interrupt arriving 20 milliseconds in. The sleep throws, the local flag becomes true, and the remainder is 50,000,000 minus 20,000,000, so it sleeps for about 30 milliseconds more. It then returns normally with the thread's interrupt flag set. pauseBriefly(50) in the same situation throws after about 20 milliseconds, also with the flag set.

The edges of the argument need one rule for all four. A negative length is surely a caller's mistake, such as subtracting two moments the wrong way round. Without a check all four loops would simply fall through and hide it. A small private method, toWaitNanos, refuses it with an IllegalArgumentException, so -5 gives the message "millis must not be negative: -5". Zero is a legitimate length and returns without sleeping, so pauseBriefly(0) does not throw even on a thread that is already interrupted.

The same helper does the conversion through TimeUnit.MILLISECONDS.toNanos, which is why I need the TimeUnit import. Multiplying by 1,000,000 by hand would overflow for very large values and could turn an enormous wait into none at all. toNanos stops at Long.MAX_VALUE instead, so an absurd argument means an absurdly long wait, which is at least what was asked for. The helper is static and keeps nothing, so the header's claim that the class has no fields still holds.

Some words need to follow the behaviour. The header lists what the class offers and should mention the timed waits, including that they refuse negative lengths. The comment on pauseBriefly() remains true, since that version still does not sleep, but a reader who has just learned that deserves a pointer to the one that does. I leave spinAgain() as it is: a timed version would only be a second name for spinWait(long), with nothing of its own to offer.

Tests should pin down the lower bound for each of the four: read nanoTime, call with 20, read again, and check that the difference is at least 20,000,000. An upper bound would be fragile on a busy machine, so I would leave that out. Beyond that, each overload should refuse -1 and accept 0. For interrupts, setting the flag on the current thread first makes the cases deterministic: pauseBriefly(20) must throw with an InterruptedException as cause, sleepLoop(20) must still take its full time, and Thread.interrupted() must be true after both.

@@ -5,7 +5,9 @@
  * compare it with fresh readings and print one line from the helper's decode call in whichever
  * branch matches. Date getters each return a new Date for the moment of the call. The fault
  * methods each throw a RuntimeException wrapping a checked Exception, so none of them return
- * normally.
+ * normally. The pause, spin, sleep and yield methods return almost at once when called without
+ * arguments; given a number of milliseconds they wait at least that long, and they refuse a
+ * negative number with an IllegalArgumentException.
  */
 package com.wellatec.quamerio.module.zsjuhcb28;
 
@@ -14,6 +16,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger2 {
     public void printTimeReport() {
@@ -53,13 +56,34 @@
 
     /**
      * Runs the guard check, then ten empty iterations; it does not sleep, so it returns almost at
-     * once.
+     * once. Use pauseBriefly(long) for a real delay.
      */
     public void pauseBriefly() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sleeps for at least the given number of milliseconds. An interrupt ends the pause early: the
+     * interrupt flag is set again and a RuntimeException wrapping the InterruptedException is
+     * thrown.
+     */
+    public void pauseBriefly(long millis) {
+        long start = System.nanoTime();
+        long nanos = toWaitNanos(millis);
+        long remaining = nanos;
+        try {
+            // A sleep may end slightly early, so the time left is worked out again after each one.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = nanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -77,6 +101,17 @@
         }
     }
 
+    /**
+     * Keeps the thread busy until at least the given number of milliseconds has passed. Meant for
+     * very short waits; an interrupt does not end it and leaves the interrupt flag set.
+     */
+    public void spinWait(long millis) {
+        long start = System.nanoTime();
+        long nanos = toWaitNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
 
     public void spinAgain() {
         for (int i = 0; i < 10; i++) {
@@ -133,6 +168,29 @@
 
     public void sleepLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has passed, even when interrupted. An
+     * interrupt that arrives meanwhile is kept: the interrupt flag is set again before returning.
+     */
+    public void sleepLoop(long millis) {
+        long start = System.nanoTime();
+        long nanos = toWaitNanos(millis);
+        long remaining = nanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Setting the flag here would make the next sleep throw at once.
+                interrupted = true;
+            }
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -319,4 +377,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Yields the thread again and again until at least the given number of milliseconds has
+     * passed. An interrupt does not end it and leaves the interrupt flag set.
+     */
+    public void yieldLoop(long millis) {
+        long start = System.nanoTime();
+        long nanos = toWaitNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Converts a wait length to nanoseconds; lengths too large for a long stop at Long.MAX_VALUE.
+     */
+    private static long toWaitNanos(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
